Attributes nested inside a complex attribute lose information that the same attributes keep when they sit directly on a feature type. An enumeration sub-attribute shows up as a plain string, so nobody can tell from the data model which values are allowed, and a sub-attribute whose binding is marked private is shown like any other. Sub-attributes should follow the same rules as direct attributes: enumerations carry their restricted type, and private ones are hidden. Lists, nested complex attributes, unknown sub-attributes as strings, and everything about direct feature attributes must stay as they are.

The model has two places that turn an attribute binding into a property, and they do not agree. The loop over a feature type's bindings looks at the simple attribute's value type, at the multiplicity and at the visibility. The loop over a complex attribute's sub-attribute bindings looks at the multiplicity and at whether the name is a complex attribute, and nothing else. Whatever is not complex becomes TLcdCoreDataTypes.STRING_TYPE, and the comment there says so openly.

The first consequence concerns enumerations. On a feature, a simple attribute with value type "enumeration" goes through createEnumAttributeType and the property points at that restricted type. Under a complex attribute the simple attributes are never consulted, so the same attribute arrives as an unrestricted string. Anyone who builds a filter, a form or a table from the data model then gets a choice of values in one place and free text in the other, for one and the same catalogue entry.

The second consequence concerns visibility. The feature loop hides a property when the binding explicitly says "privateVisibility". The sub-attribute loop never asks. Both loops pass their binding to the same isArray method, so both hold an AttributeBinding, and the visibility is available on the nested side as well. It is simply not read, and a private sub-attribute is presented as if it were public.

Take a feature that binds a simple attribute "abc" of value type "enumeration", single-valued and without a visibility. Today its property has the restricted type, is not a list and is not hidden. Now let a complex attribute "xyz" bind the same "abc". Today that property has the plain string type. With the new code it gets the same restricted type as on the feature, still single-valued and still shown.

As a second example, let "xyz" also bind a text attribute "note" for which isArray answers true and whose visibility is "privateVisibility". Today the property is a list of strings without the hidden annotation. Afterwards it is still a list of strings, and it also carries TLcdHiddenDataPropertyAnnotation. If the visibility is absent, or holds any other text, the result is what it is now: a visible list.

The smallest fix would be to copy the enumeration test and the visibility test into the sub-attribute loop. I don't want that. The code already repeats the list and hidden handling in both branches of the feature loop, and the list handling twice more in the complex one. The gap probably exists precisely because each copy has to be kept in step by hand. A further copy would fix today's symptom and leave the cause in place.

So I split the work along the line where the two loops really agree. One helper, addSimpleProperty, decides between the enumeration type and a string. Another, applyBinding, puts the multiplicity and the visibility of a binding onto a finished property builder. A small isHidden method sits next to isArray and answers the visibility question. Each loop then only chooses what kind of property to add, and finishes with the same call.

I considered going further and having a single method handle any binding on any type, but the loops differ in two ways that I must keep. A feature binding that names neither a simple nor a complex attribute throws IllegalArgumentException with "Unrecognized attribute: " and the name, while a sub-attribute in the same position quietly becomes a string. Merging them would either make a catalogue that loads today fail, or make one that fails today pass. Neither is wanted here.

The second difference is the order of lookup. The feature loop tries the simple attributes first and the complex ones second; the sub-attribute loop tries the complex ones first. A sane catalogue probably never uses one code for both, but if it did, a shared order would turn a nested structure into a string or the reverse. I keep complex first for sub-attributes and consult the simple attributes only when that lookup finds nothing.

For a sub-attribute found in neither place I keep the string property. It now passes through applyBinding too, so it can be hidden if its binding is private. That is consistent: visibility belongs to the binding, not to the attribute it names. The same holds for a nested complex attribute, whose property is hidden when its binding says so. Recursion is untouched, because createComplexAttributeType is still called before the property is added and still returns early for a code it has recorded.

The enumeration type is requested by attribute, so an attribute bound by a feature and by a complex attribute must not be registered twice. The static set sEnumAttributeTypes serves that purpose, and both routes now reach it through the same method. I document this on the field, since it matters more once complex types use it as well. One visible effect is that an enumeration used only inside complex attributes now appears among the declared types, and the order of declared types may shift.

On the caller side, TLcdS101Feature looks up declared types by feature type and by attribute name, and fetches simple attributes through getFeatureCatalog, while the model descriptor hands on the model from get. Type and property names of features and complex attributes do not change, so those lookups keep working. Values stored under a nested enumeration are probably strings already, which the restricted string type accepts, but whether they are labels rather than raw codes still has to be checked there.

A test should pin the nested cases down against the direct ones. For an enumeration attribute bound both by a feature and by a complex attribute, the two properties should report the same type object. For a private sub-attribute, the hidden annotation should be present; for one without a visibility, it should be absent. A repeated nested enumeration should be a list of the restricted type, which exercises both helpers together.

The same test should hold the unchanged behaviour in place: a text sub-attribute stays a string, a nested complex attribute keeps its own type, an unknown sub-attribute is still a string, and an unknown attribute on a feature still throws with the same message. The model is built from a native catalogue, so these checks probably have to pick suitable attributes from the real one rather than from a handmade sample. The class comment should also state the shared rule, so that the next reader does not expect two.

@@ -3,7 +3,9 @@
  * feature type becomes a data type with a hidden geometry property and one property per attribute
  * binding. Simple attributes map to strings or to per-attribute enumeration types, complex
  * attributes map to recursively built TLcdDataObject types, and bindings whose multiplicity can
- * exceed one become lists. get() creates the catalog and the model lazily, and getFeatureCatalog()
+ * exceed one become lists. Sub-attributes of complex attributes follow the same enumeration, list
+ * and visibility rules as the attributes bound directly to a feature type.
+ * get() creates the catalog and the model lazily, and getFeatureCatalog()
  * goes through get() so the catalog exists before it is returned.
  */
 package com.luciad.internal.format.s101.model;
@@ -37,6 +39,10 @@
    * each creation so every type is built once, including when complex types refer to each other.
    */
   private static final Set<String> sComplexAttributeTypes = new HashSet<>();
+  /**
+   * Holds the names of enumeration types already registered with the builder. Feature types and
+   * complex types share it, so an attribute that is bound by both still gets a single type.
+   */
   private static final Set<String> sEnumAttributeTypes = new HashSet<>();
 
   /**
@@ -74,35 +80,12 @@
           lFeatureBuilder.abstractType(featureType.getIsAbstract());
 
           featureType.getAttributeBindings().forEach(attributeBinding -> {
-            boolean isArray = isArray(attributeBinding);
-
             String attribute = attributeBinding.getAttribute();
             SimpleAttribute simple = sFeatureCatalog.getSimpleAttributes().get(attribute);
 
-            boolean isHidden = false;
-            // Only an explicit "privateVisibility" hides the property; an absent visibility leaves
-            // it shown.
-            if (attributeBinding.getAttributeVisibility().has_value()) {
-              isHidden = "privateVisibility".equals(attributeBinding.getAttributeVisibility().value());
-            }
-
+            TLcdDataPropertyBuilder lPropertyBuilder;
             if (simple != null) {
-              TLcdDataPropertyBuilder lPropertyBuilder;
-              // An attribute with value type "enumeration" gets its own restricted string type;
-              // any other simple value type is stored as a plain string.
-              if ("enumeration".equals(simple.getValueType())) {
-                String enumTypeName = createEnumAttributeType(lBuilder, simple);
-                lPropertyBuilder = lFeatureBuilder.addProperty(attribute, enumTypeName);
-              } else {
-                lPropertyBuilder = lFeatureBuilder.addProperty(attribute, TLcdCoreDataTypes.STRING_TYPE);
-              }
-
-              if (isArray) {
-                lPropertyBuilder.collectionType(TLcdDataProperty.CollectionType.LIST);
-              }
-              if (isHidden) {
-                lPropertyBuilder.annotate(new TLcdHiddenDataPropertyAnnotation());
-              }
+              lPropertyBuilder = addSimpleProperty(lBuilder, lFeatureBuilder, attribute, simple);
             } else {
               ComplexAttribute complexAttribute = sFeatureCatalog.getComplexAttributes().get(attribute);
               // A binding that names neither a simple nor a complex attribute aborts the whole
@@ -111,14 +94,9 @@
                 throw new IllegalArgumentException("Unrecognized attribute: " + attribute);
               }
               createComplexAttributeType(sFeatureCatalog, lBuilder, complexAttribute);
-              TLcdDataPropertyBuilder lPropertyBuilder = lFeatureBuilder.addProperty(attribute, complexAttribute.getCode());
-              if (isArray) {
-                lPropertyBuilder.collectionType(TLcdDataProperty.CollectionType.LIST);
-              }
-              if (isHidden) {
-                lPropertyBuilder.annotate(new TLcdHiddenDataPropertyAnnotation());
-              }
+              lPropertyBuilder = lFeatureBuilder.addProperty(attribute, complexAttribute.getCode());
             }
+            applyBinding(lPropertyBuilder, attributeBinding);
           });
         }
     );
@@ -157,6 +135,43 @@
     return isArray;
   }
 
+  /**
+   * Only an explicit "privateVisibility" hides the property; an absent visibility leaves it shown.
+   */
+  private static boolean isHidden(AttributeBinding aBinding) {
+    return aBinding.getAttributeVisibility().has_value() &&
+           "privateVisibility".equals(aBinding.getAttributeVisibility().value());
+  }
+
+  /**
+   * Adds a property for a simple attribute to a feature type or a complex type. An attribute with
+   * value type "enumeration" gets its own restricted string type; any other simple value type is
+   * stored as a plain string.
+   */
+  private static TLcdDataPropertyBuilder addSimpleProperty(TLcdDataModelBuilder aBuilder,
+                                                           TLcdDataTypeBuilder aOwnerBuilder,
+                                                           String aPropertyName,
+                                                           SimpleAttribute aSimple) {
+    if ("enumeration".equals(aSimple.getValueType())) {
+      String enumTypeName = createEnumAttributeType(aBuilder, aSimple);
+      return aOwnerBuilder.addProperty(aPropertyName, enumTypeName);
+    }
+    return aOwnerBuilder.addProperty(aPropertyName, TLcdCoreDataTypes.STRING_TYPE);
+  }
+
+  /**
+   * Applies what the binding itself says, its multiplicity and its visibility, to the property
+   * that was created for the bound attribute.
+   */
+  private static void applyBinding(TLcdDataPropertyBuilder aPropertyBuilder, AttributeBinding aBinding) {
+    if (isArray(aBinding)) {
+      aPropertyBuilder.collectionType(TLcdDataProperty.CollectionType.LIST);
+    }
+    if (isHidden(aBinding)) {
+      aPropertyBuilder.annotate(new TLcdHiddenDataPropertyAnnotation());
+    }
+  }
+
   private static void createComplexAttributeType(FeatureCatalog aFeatureCatalog, TLcdDataModelBuilder aBuilder, ComplexAttribute aComplex) {
     // The code is recorded before sub-attributes are processed, so a complex type that refers back
     // to itself, directly or indirectly, stops here instead of recursing forever.
@@ -168,22 +183,23 @@
     TLcdDataTypeBuilder lComplexBuilder = aBuilder.typeBuilder(aComplex.getCode()).instanceClass(TLcdDataObject.class);
 
     aComplex.getSubAttributeBindings().forEach(subAttributeBinding -> {
-      boolean isArray = isArray(subAttributeBinding);
-
-      ComplexAttribute subComplex = aFeatureCatalog.getComplexAttributes().get(subAttributeBinding.getAttribute());
+      String attribute = subAttributeBinding.getAttribute();
+      ComplexAttribute subComplex = aFeatureCatalog.getComplexAttributes().get(attribute);
+
+      TLcdDataPropertyBuilder lPropertyBuilder;
       if (subComplex != null) {
         createComplexAttributeType(aFeatureCatalog, aBuilder, subComplex);
-        TLcdDataPropertyBuilder lPropertyBuilder = lComplexBuilder.addProperty(subAttributeBinding.getAttribute(), subComplex.getCode());
-        if (isArray) {
-          lPropertyBuilder.collectionType(TLcdDataProperty.CollectionType.LIST);
-        }
+        lPropertyBuilder = lComplexBuilder.addProperty(attribute, subComplex.getCode());
       } else {
-        // Any sub-attribute not found among the complex attributes becomes a string property.
-        TLcdDataPropertyBuilder lPropertyBuilder = lComplexBuilder.addProperty(subAttributeBinding.getAttribute(), TLcdCoreDataTypes.STRING_TYPE);
-        if (isArray) {
-          lPropertyBuilder.collectionType(TLcdDataProperty.CollectionType.LIST);
+        SimpleAttribute subSimple = aFeatureCatalog.getSimpleAttributes().get(attribute);
+        if (subSimple != null) {
+          lPropertyBuilder = addSimpleProperty(aBuilder, lComplexBuilder, attribute, subSimple);
+        } else {
+          // Unlike on a feature type, an unrecognized sub-attribute becomes a string property.
+          lPropertyBuilder = lComplexBuilder.addProperty(attribute, TLcdCoreDataTypes.STRING_TYPE);
         }
       }
+      applyBinding(lPropertyBuilder, subAttributeBinding);
     });
   }
 
